The listener that turns a query result into verification requests signals completion only when the caller's list happens to be as long as the result. If the list already holds entries, completion runs before every document is parsed, or never runs, so a caller can wait forever. Completion should run exactly once per result, after every document is appended, whatever the list held before. The fallback rule for missing or mistyped fields is also repeated on every field read. It should be stated once per type, with the parsed values unchanged.

The completion signal depends on a comparison that only works by coincidence. After each `verificationRequests.add(verificationRequest)`, the loop checks whether `verificationRequests.size` equals `querySnapshot.documents.size`, and calls `completion` when it does. The left side counts everything in the caller's list, while the right side counts only the documents in this result. The two agree at the right moment only if the list is empty when the loop starts, which is the case the existing comment uses as its example.

Take a result with three documents. With an empty list, the sizes after each add are 1, 2 and 3, so `completion` runs after the third add, as intended. If the list starts with two entries, the sizes are 3, 4 and 5, so `completion` runs after the first add, with two documents still unparsed. If it starts with three entries, the sizes are 4, 5 and 6, and `completion` never runs. A caller that waits for the callback to continue gets no signal at all in that last case.

`FirebaseHelper` passes its own `verificationRequests` and `completion` into this listener. I expect that list is normally fresh, which would explain why the comparison holds up in practice, but that still has to be checked there. The listener should not depend on it either way. The right condition is that the loop has ended, so I move the call to just after the `while` loop and drop the size comparison. With the new lines, all three starting lists above give exactly one call, after the third add, with 3, 5 and 6 entries respectively.

I considered recording the starting size and comparing against that size plus the document count. That would repair the arithmetic, but it would keep a check on every iteration to find out something the loop already knows when it finishes. Clearing the list first would also make the comparison work, but it would throw away entries the caller put there, and the listener's job is to append. Calling `completion` after the loop needs no assumption about the list and leaves existing entries alone.

The other part of this work is the field parsing in the same loop. Each read spells out its own safe cast and default, and the three numeric fields are kept as `Number` until a later `toDouble()` call. The rule itself is simple and already described in the header comment: strings default to "", booleans to `false` and numbers to `0.0`. I put each of those in a small private extension on `QueryDocumentSnapshot`, so the loop only names the fields and the defaults live in one place. This needs one extra import from the Firestore package the file already uses.

The extensions have to give the same values as the present casts. A `latitude` stored as the integer 45 is a `Number` today and becomes 45.0 when the `LatLng` is built; `numberOrZero` converts it to the same 45.0 at the read. A `timeOfRequest` stored as the text "12" fails the cast and ends up as 0.0 both before and after. Because `numberOrZero` already returns a `Double`, the later `toDouble()` calls on `latitude`, `longitude` and `timeOfRequest` become redundant, so they go.

For a list that starts empty, the caller notices nothing: `completion` still runs once, with the same list instance and the entries in document order. For a list that already has entries, the early or missing call becomes one call at the end. The header comment says the list is passed on whenever its size equals the number of documents, which stops being true, so it has to change too.

A test should run a three-document result against lists that start with zero, two and three entries, count the calls to `completion`, and record the list size at the moment of the call, since the list is mutable and would look complete afterwards anyway. A second test should cover one document with missing and mistyped fields, plus an integer coordinate, to pin the defaults and the conversion to `Double`.

@@ -2,13 +2,14 @@
  * Parses every document in a Firestore query result into a `VerificationRequest` and appends each
  * one to the caller's `verificationRequests` list. Fields are read with safe casts and defaults:
  * strings default to "", booleans to `false` and numbers to `0.0`. Latitude and longitude are
- * combined into a `LatLng`. The list is passed to `completion` whenever its size equals the number
- * of documents.
+ * combined into a `LatLng`. The list is passed to `completion` exactly once per result, after every
+ * document has been appended.
  */
 package com.obneren.WeNanoLight.Firebase
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.maps.model.LatLng
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.obneren.WeNanoLight.Models.VerificationRequest
 
@@ -28,19 +29,19 @@
             while (iterator.hasNext()) {
                 val element = iterator.next()
 
-                val verificationID = element.get("verificationID") as? String ?: ""
-                val spotAccount = element.get("spotAccount") as? String ?: ""
-                val deviceID = element.get("deviceID") as? String ?: ""
-                val accountID = element.get("accountID") as? String ?: ""
-                val fcmToken = element.get("fcmToken") as? String ?: ""
-                val latitude = element.get("latitude") as? Number ?: 0.0
-                val longitude = element.get("longitude") as? Number ?: 0.0
-                val timeOfRequest = element.get("timeOfRequest") as? Number ?: 0.0
-                val includesContent = element.get("includesContent") as? Boolean ?: false
-                val contentID = element.get("contentID") as? String ?: ""
-                val isFallback = element.get("isFallback") as? Boolean ?: false
+                val verificationID = element.stringOrEmpty("verificationID")
+                val spotAccount = element.stringOrEmpty("spotAccount")
+                val deviceID = element.stringOrEmpty("deviceID")
+                val accountID = element.stringOrEmpty("accountID")
+                val fcmToken = element.stringOrEmpty("fcmToken")
+                val latitude = element.numberOrZero("latitude")
+                val longitude = element.numberOrZero("longitude")
+                val timeOfRequest = element.numberOrZero("timeOfRequest")
+                val includesContent = element.booleanOrFalse("includesContent")
+                val contentID = element.stringOrEmpty("contentID")
+                val isFallback = element.booleanOrFalse("isFallback")
 
-                val location = LatLng(latitude.toDouble(), longitude.toDouble())
+                val location = LatLng(latitude, longitude)
                 // This constructor call omits the `pictureValidateMTurk` value that the
                 // single-document listener passes.
                 val verificationRequest = VerificationRequest(
@@ -50,19 +51,26 @@
                     deviceID,
                     fcmToken,
                     location,
-                    timeOfRequest.toDouble(),
+                    timeOfRequest,
                     includesContent,
                     contentID,
                     isFallback
                 )
                 verificationRequests.add(verificationRequest)
-                // The check runs inside the loop. For example, if the list starts empty and there
-                // are three documents, the sizes 1 and 2 fail the check and the third add triggers
-                // completion.
-                if (verificationRequests.size == querySnapshot.documents.size) {
-                    completion(verificationRequests)
-                }
             }
+            // The call follows the loop, so it does not depend on how many entries the caller's
+            // list held beforehand.
+            completion(verificationRequests)
         }
     }
+
+    // A field that is missing or has another type falls back to the default for its type.
+    private fun QueryDocumentSnapshot.stringOrEmpty(field: String): String =
+        get(field) as? String ?: ""
+
+    private fun QueryDocumentSnapshot.numberOrZero(field: String): Double =
+        (get(field) as? Number)?.toDouble() ?: 0.0
+
+    private fun QueryDocumentSnapshot.booleanOrFalse(field: String): Boolean =
+        get(field) as? Boolean ?: false
 }
